The banner pager on the lab home goes wrong when its list of featured tests is refilled while pages are on screen. After the host announces the change, pages already built keep their old picture, yet a tap adds whatever test now sits at that index, or fails if the list has become shorter. Users can end up with a test in the cart that they never saw. A tap should always add the test whose banner is showing, and an announced change should refresh the pages whose test differs while leaving the others alone.

The adapter works on the list it is given, not on a copy. Both lab home activities construct it with their own dashboard_banner list, so the host can refill that list while the pager still has pages attached. Everything here that reads images therefore has to cope with the contents moving under a page that was built earlier, and at the moment two places do not.

The first is the tap. The click listener calls labtest_addToCart with images.get(position), and that lookup happens when the user taps, not when the banner is built. The position is fixed for the life of the page, but the element behind it is not. The picture belongs to the test that was there at build time, while the cart gets the test that is there now. The class comment promises that tapping a banner adds that page's test, and this lookup breaks the promise as soon as the list changes.

The second is the refresh. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition. The class does not override it, so the inherited answer is POSITION_UNCHANGED for every page. Pages that stay within the pager's retained range are then never rebuilt, whatever the list now holds. That keeps the stale picture on screen and gives the mismatched tap plenty of time to happen.

Take a list of A and B with page 0 showing A. The host changes it to C and A and notifies. Today page 0 is reported unchanged, so it still shows A, and a tap evaluates images.get(0) and puts C in the cart. With the new code, getItemPosition compares the test remembered for page 0, which is A, with images.get(0), which is C, and returns POSITION_NONE. ViewPager drops the page and instantiates index 0 again, now with C, and a tap adds C.

A shrinking list is worse. Suppose A, B and C are replaced by D alone, and a tap reaches the page built for index 2 before the pager has caught up. Today images.get(2) on a one-element list throws IndexOutOfBoundsException from inside the click handler. Afterwards the listener hands over the test it was built with, C, which is the banner the user actually touched. Once the change is announced, the check 2 < 1 fails, so the page is reported as gone without the list ever being indexed.

To answer getItemPosition I need to know, for a given page, which test it shows and at which index it was built. The key object is currently the bare view, which carries neither. I could hang the data on the view as a tag, but two values would need a small holder anyway, and PagerAdapter already allows any object as the key. So instantiateItem returns a small private Page with the view, the test and the position, isViewFromObject compares the child with page.view, and destroyItem removes page.view. All three have to change together: if one still treated the key as a View, either the cast in destroyItem would fail or the pager would not match its children to its pages.

The simplest alternative is to return POSITION_NONE for everything. It would cure the stale pictures, but each notification would tear down and reload every live banner even when nothing about it had changed, with the placeholder possibly flashing in between. Comparing first keeps a page whose test is still at its index, which is what happens to such a page today.

I also considered returning a new index when a test has merely moved. That needs the stored position to be kept in step with the pager, and it goes wrong if the same object appears twice in the list, because a search would map two pages to the first match. Treating a moved test as a changed page costs one rebuild and has no such trap. The pager also goes on showing the same index as it does now, rather than following a test to another place.

The comparison is by identity on purpose. If the host refills the list with freshly parsed objects, the pages are rebuilt even if the content happens to be the same, which is safe because an image address may have changed. The limit is a test object altered in place: it remains the same object at the same index, so its page is kept. Replacing elements is the usual way to refill such a list, so I accept that.

None of this replaces the host's duty to call notifyDataSetChanged after altering the list. Whether both home activities do so on every refill still has to be checked. Without the call a picture can stay old, but the tap will at least agree with it. The constructor and the arguments passed to labtest_addToCart besides the test remain as they are, so hosts need no changes.

A test should build pages for a list, replace one element, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for its neighbour. It should also cover a list shorter than the page's index, the same object listed twice, and a tap made after the list has changed but before the notification, which must deliver the test the page was built with. Finally, isViewFromObject should accept a page's own view and reject another's, and destroyItem should leave the container without that view.

@@ -1,8 +1,10 @@
 /*
  * Pages through featured tests as full-width banner images, each loaded with Glide and given a
  * height from ScreenDimesionUtils. instantiateItem inflates each page and adds it to the
- * container, and destroyItem removes it. The page view itself is the key object that
- * isViewFromObject compares against. Tapping a banner adds that page's test to the cart.
+ * container, and destroyItem removes it. The key object of a page is a Page, which holds the view
+ * that isViewFromObject compares against together with the test the banner was built for. After
+ * notifyDataSetChanged, pages whose test is no longer at their position are built again. Tapping
+ * a banner adds that page's test to the cart.
  */
 package com.ixvarex.user.ui;
 
@@ -26,6 +28,8 @@
 
 public class SlidingImageAdapter extends PagerAdapter {
 
+    // The host's own list, not a copy, so its contents can change while pages are attached. The
+    // host calls notifyDataSetChanged after changing it.
     private final ArrayList<FeaturedTest> images;
     @SuppressWarnings("FieldCanBeLocal")
     private final LayoutInflater inflater;
@@ -40,9 +44,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so equality with the view decides the
-        // match.
-        return view.equals(object);
+        // instantiateItem returns a Page, so the view held by that page decides the match.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -70,16 +73,17 @@
             public void onClick(View view) {
                 // The host is the lab home, this one or the older one (lab_v2), whose add-to-cart takes the tap.
                 if (mContext instanceof Labui_HomeActivity) {
-                    ((Labui_HomeActivity) mContext).labtest_addToCart(images.get(position),false,false);
+                    // The test this banner shows, not whatever the list holds here by now.
+                    ((Labui_HomeActivity) mContext).labtest_addToCart(test,false,false);
                 } else {
-                    ((com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity) mContext).labtest_addToCart(images.get(position),false,false);
+                    ((com.ixvarex.user.ui.lab_v2.activity.Labui_HomeActivity) mContext).labtest_addToCart(test,false,false);
                 }
             }
         });
-        // The page must be in the container before it is returned, and ViewPager later hands the
-        // same view back to destroyItem.
+        // The view must be in the container before the page is returned, and ViewPager later hands
+        // the same page back to getItemPosition and destroyItem.
         container.addView(view, 0);
-        return view;
+        return new Page(view, test, position);
     }
 
     @Override
@@ -89,8 +93,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added for this page.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page stays only
+        // while the list still holds its test at its position. The size is checked first because
+        // the list may have become shorter.
+        Page page = (Page) object;
+        if (page.position < images.size() && images.get(page.position) == page.test) {
+            return POSITION_UNCHANGED;
+        }
+        // Makes ViewPager destroy the page and instantiate the position again if it is needed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,4 +119,18 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /** Key object of one page: its view, and the test and position it was built for. */
+    private static class Page {
+
+        final View view;
+        final FeaturedTest test;
+        final int position;
+
+        Page(View view, FeaturedTest test, int position) {
+            this.view = view;
+            this.test = test;
+            this.position = position;
+        }
+    }
 }
